In the sport history list, the arrow on a month row can end up pointing the wrong way. If a month row is still turning its arrow when it is refilled, for another month or after a refresh, the old turn carries on and leaves the arrow at the previous state's angle. Toggling a month quickly also leaves two turns competing for the same arrow. The arrow should always settle on the saved expanded or collapsed state of the month the row shows. Normal expanding and collapsing should still turn it smoothly over the given duration.

The arrow on a month row is driven from two places. When the row is filled, the code reads `isShow` from the entry and starts an `ObjectAnimator` with a duration of 0 towards 180 or 0 degrees. When the group expands or collapses, the code writes `isShow` and starts another `ObjectAnimator` on the same `arrowImage` with the duration it is handed. Neither place keeps a reference to the animator it starts, and neither stops one that is already running on that view.

That matters because separate `ObjectAnimator` objects on the same view and property do not replace each other by default. Each one writes its own value on every frame until it finishes. The zero-duration animator in the bind path sets its angle and is done straight away, while an older turn keeps going and overwrites that angle on its next frame. The saved state is read correctly; it just doesn't survive the turn left over from before.

Take a row that is collapsing with a duration of 300, so its animator is heading for 0. Halfway through, the row is refilled with a month whose `isShow` is true. Today the bind sets the rotation to 180, then the collapse animator writes its next value below 180 and carries on down to 0. The expanded month ends up with a collapsed arrow, and nothing corrects it until the row is filled or toggled again. With the change, the bind first cancels the running turn and then sets the rotation to 180, so it stays at 180.

A second case is a quick double toggle. Expanding starts a turn to 180, and collapsing partway starts one to 0 while the first is still alive. With equal durations the later one finishes last and the arrow lands at 0, but two animators are writing to one property in the meantime. If the second call comes with a shorter duration, the first finishes last and the arrow rests at 180 on a collapsed month. Under the new code the second turn takes over from the current angle and only the target 0 remains.

I want one owner for the rotation of each arrow. The view already has one: `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, and starting a rotation through it cancels an earlier rotation begun the same way. So a toggle becomes `animate().rotation(...)` with the given duration, and the bind becomes `animate().cancel()` followed by a plain assignment to `rotation`. The cancel is needed there because assigning `rotation` directly does not stop a running property animator. Both paths have to go through the view's own animator, since `animate().cancel()` knows nothing about a free-standing `ObjectAnimator`.

I considered keeping `ObjectAnimator` and turning on its auto-cancel option. It would work if every animator involved set the flag, but it leaves a zero-duration animation standing in for a simple assignment, and the protection is lost as soon as someone forgets the flag. Storing the running animator in the row's holder is another route, but it adds state to a different class for something the view already tracks. Using the view's animator keeps the whole fix in the adapter.

The choice between 180 and 0 is currently written out in both the bind and the expand handler. I put it in one small function so the two paths can't drift apart, with one helper that sets the angle and one that turns to it. The bind passes `isShow == true`, so a null flag still counts as collapsed and gives 0, as it does now. The expand handler still stores `isShow` before it touches the arrow, so a later fill sees the new value.

One visible difference needs accepting: if a row is refilled while its own turn is running towards the correct angle, the arrow now jumps to the end instead of finishing the turn. The current lines already write the final angle at that moment and then let the old turn pull it back, so a clean jump is the better outcome. I still need to check that the expandable base class doesn't fully refill a row as part of every toggle, because that would cut the normal turn short; a partial update is probably what it uses.

The smooth turn itself should look the same. `ViewPropertyAnimator` runs from the current rotation to the target with the platform's default easing, as the present `ObjectAnimator` does, and the duration is passed through untouched. The arrow is a child of the row, so its animator is separate from anything the list may run on the row view itself. The constructor isn't involved, so `RunHistoryRecordActivity` keeps creating the adapter exactly as it does now.

A test should start a collapse with a non-zero duration, refill the same holder with an entry whose `isShow` is true before the turn ends, let time run past the duration and expect a rotation of 180. The mirrored case should end at 0, and so should an entry with a null flag. Another test should expand and then collapse with a shorter duration and expect 0 once both periods have passed. A plain expand should still pass through intermediate angles before it reaches 180.

@@ -2,13 +2,14 @@
  * Fills an expandable list of sport history, where each group entry is either a summary header or
  * a month row that can expand to show its runs. The group view type comes from the entry's type.
  * The month row's arrow angle is kept in the entry's isShow flag, which onGroupExpandChanged
- * writes and onBindGroupViewHolder reads back. Each child row shows one run with its icon, title,
+ * writes and onBindGroupViewHolder reads back. At most one arrow turn runs on a row: a new turn
+ * replaces the one before it, and a full bind stops it and sets the saved angle.
+ * Each child row shows one run with its icon, title,
  * duration, distance, pace or speed, source mark and race name, and passes clicks and long clicks
  * to the callbacks with the group and child positions.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.personal.adapter
 
-import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,18 +84,9 @@
             if (holder is SportHistoryParentViewHolder) {
                 holder.itemBinding.title.text = sportDataTree.date
                 holder.itemBinding.tvCountKm.text = RunUtils.formatKm(sportDataTree.monthKm)
-                // isShow true points the arrow at 180 degrees, while false or null points it at 0;
-                // a duration of 0 makes the angle jump at once, so a recycled row shows the saved
-                // state without a visible turn.
-                if (sportDataTree.isShow == true) {
-                    ObjectAnimator.ofFloat(holder.itemBinding.arrowImage, View.ROTATION, 180f)
-                        .setDuration(0)
-                        .start()
-                } else {
-                    ObjectAnimator.ofFloat(holder.itemBinding.arrowImage, View.ROTATION, 0f)
-                        .setDuration(0)
-                        .start()
-                }
+                // A null isShow counts as collapsed. The angle is set without a turn, so a
+                // recycled row shows the saved state at once.
+                setArrow(holder.itemBinding.arrowImage, sportDataTree.isShow == true)
             } else if (holder is SportHistoryHeaderViewHolder) {
                 // Header totals are already text in the entry and are set as given, unlike the
                 // month row, which formats monthKm.
@@ -129,14 +121,9 @@
         if (holder is SportHistoryParentViewHolder) {
             // Saving the new state first lets a later full bind restore the same arrow angle.
             sportData[groupPosition].isShow = expanded
-            val arrowImage = holder.itemBinding.arrowImage
-            if (expanded) {
-                // The turn uses the duration passed in, so the arrow moves over the same time span
-                // as the expand or collapse.
-                ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 180f).setDuration(duration).start()
-            } else {
-                ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 0f).setDuration(duration).start()
-            }
+            // The turn uses the duration passed in, so the arrow moves over the same time span
+            // as the expand or collapse.
+            turnArrow(holder.itemBinding.arrowImage, expanded, duration)
         }
     }
 
@@ -281,6 +268,30 @@
         }
     }
 
+    /**
+     * The resting angle of a month row's arrow: 180 degrees when expanded, 0 when collapsed.
+     */
+    private fun arrowAngle(expanded: Boolean): Float {
+        return if (expanded) 180f else 0f
+    }
+
+    /**
+     * Puts the arrow at its resting angle at once. A turn still running on the view is cancelled
+     * first, because it would otherwise go on writing its own angle over the one set here.
+     */
+    private fun setArrow(arrow: View, expanded: Boolean) {
+        arrow.animate().cancel()
+        arrow.rotation = arrowAngle(expanded)
+    }
+
+    /**
+     * Turns the arrow from its current angle to its resting angle. The view's own animator is
+     * used, so a new turn replaces one that is still running.
+     */
+    private fun turnArrow(arrow: View, expanded: Boolean, duration: Long) {
+        arrow.animate().rotation(arrowAngle(expanded)).setDuration(duration).start()
+    }
+
     override fun getChildCount(groupPosition: Int): Int {
         // A null childSport counts as zero children, so that group has nothing to expand.
         return sportData[groupPosition].childSport?.size ?: 0
